Three tap handlers in this screen (the classification filter, the tax filter and article selection) each spell out the same steps for keeping an id list in line with a ticked flag. A change to that rule has to be repeated three times and the handlers can drift apart. State the rule once, with filtering, selection, reload order and the reported count behaving exactly as today.

Each of the three handlers flips a boolean on the tapped item and then brings a list of ids into line with it. When the flag is now true, the id goes in unless the list already contains it. When it is false, the code checks contains, looks up indexOf and removes by that index. Only the list, the flag and the id differ: cageIds with isClass and getId(), taxIds with isSelect and taxId, selectList with isSelect and id. The nested branches take up most of each handler and hide what is specific to it, such as when getData runs or when the host activity gets its count.

I move the rule into one private static method, syncId, which takes the list, the id and the flag. The flip itself stays in the handlers, because the flag does not have the same name in all three and lives on a different bean in each. A generic toggle that also flipped the flag would need accessors or a shared interface on those beans, which is far more machinery than the duplication deserves. Turning the lists into sets would drop the duplicate check, but the fields are typed as List<String> and setCount receives selectList as it is, so that would reach beyond this cleanup.

The removal branch becomes a plain ids.remove(id). Since id is a String, this resolves to the overload that takes an object, not the one that takes an index. It removes the first match and does nothing when there is none, which is what the contains, indexOf and remove sequence amounts to. Take cageIds as [a, b] and a tap that unticks a: today contains is true, indexOf gives 0, and removing index 0 leaves [b]; with syncId the list also ends as [b]. Ticking b when the list is already [a, b] leaves it alone both before and after, because the contains check stays on the adding side.

The handlers pass the field at the moment of the tap, so if a field has since been pointed at a fresh list, probably by a reset, the current list is the one that changes. The order of the calls around the update also stays put: the classification handler calls getData before notifyDataSetChanged, the tax handler does it the other way round, and the selection handler hands selectList to setCount before redrawing. I leave that difference alone, since evening it out would be a separate decision. The host activity calls setEdt and initDataV2 on this fragment, and neither signature is involved.

A test should pin down four cases on a list: ticking an absent id appends it at the end, ticking a present id adds no second copy, unticking a present id removes just that one and keeps the order of the rest, and unticking an absent id changes nothing. At handler level, it is worth checking that one tap on a classification, a tax category and a row in edit mode each alters only its own list.

@@ -207,16 +207,7 @@
         mCollectionChildAdapter.setOnItemClickListener((adapter, view, position) -> {
             ClassificationListBean.DataBean item = mCollectionChildAdapter.getData().get(position);
             item.isClass = !item.isClass;
-            if (item.isClass) {
-                if (!cageIds.contains(item.getId())) {
-                    cageIds.add(item.getId());
-                }
-            } else {
-                if (cageIds.contains(item.getId())) {
-                    int index = cageIds.indexOf(item.getId());
-                    cageIds.remove(index);
-                }
-            }
+            syncId(cageIds, item.getId(), item.isClass);
             getData();
             mCollectionChildAdapter.notifyDataSetChanged();
         });
@@ -225,16 +216,7 @@
         mTaxDescriptionAdapter.setOnItemClickListener((adapter, view, position) -> {
             TaxCategoryBean.DataBean dataBean = mTaxDescriptionAdapter.getData().get(position);
             dataBean.isSelect = !dataBean.isSelect;
-            if (dataBean.isSelect) {
-                if (!taxIds.contains(dataBean.taxId)) {
-                    taxIds.add(dataBean.taxId);
-                }
-            } else {
-                if (taxIds.contains(dataBean.taxId)) {
-                    int index = taxIds.indexOf(dataBean.taxId);
-                    taxIds.remove(index);
-                }
-            }
+            syncId(taxIds, dataBean.taxId, dataBean.isSelect);
             mTaxDescriptionAdapter.notifyDataSetChanged();
             getData();
         });
@@ -286,21 +268,24 @@
     private void onClickSelect(int position) {
         SearchResultBean.DataBean.ResultBean.RecordsBean recordsBean = mCollectionArticleAdapter.getData().get(position);
         recordsBean.isSelect = !recordsBean.isSelect;
-        if (recordsBean.isSelect) {
-            if (!selectList.contains(recordsBean.id)) {
-                selectList.add(recordsBean.id);
-            }
-        } else {
-            if (selectList.contains(recordsBean.id)) {
-                int index = selectList.indexOf(recordsBean.id);
-                selectList.remove(index);
-            }
-        }
+        syncId(selectList, recordsBean.id, recordsBean.isSelect);
         FragmentActivity activity = getActivity();
         if (activity instanceof CollectionActivity) {
             ((CollectionActivity) activity).setCount(selectList);
         }
         mCollectionArticleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings `ids` into line with a ticked flag: a selected id is added unless already present,
+     * an unselected one is removed if present.
+     */
+    private static void syncId(List<String> ids, String id, boolean selected) {
+        if (!selected) {
+            ids.remove(id);
+        } else if (!ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     /**
